On the portal DPI settings screen, tapping the app selector row does nothing while the global tunnel id is still loading, or ever again if loading returned none. An early tap should open split tunnelling once the id is available, and a tap after a failed load should try again.

The row's onClick does its work inside globalTunnelId?.let, so a tap while globalTunnelId is null is silently dropped. The only place that sets the id is LaunchedEffect(Unit), which calls getOrCreateGlobalTunnel once per entry into composition. There are therefore two dead cases: a short one while that call is in flight, and a lasting one when it returns null. In the second case the row stays inert until the user leaves the screen and comes back.

I want the effect to remain the only caller of getOrCreateGlobalTunnel. Launching a second call from onClick would be shorter, but it could overlap with the first, and two overlapping get-or-create calls might create two tunnels; whether the view model guards against that would have to be checked. Re-keying the effect on a tap counter would cancel a call halfway, which is no better. Instead, onClick puts an early tap into a conflated Channel, and the effect reads from it. If the id is null, the effect waits for a tap and asks again. Once it has an id, it stores it and opens the selector if a tap was waiting.

Suppose the first call eventually returns id 7 and the user taps twice before that. At present both taps are lost and a third is needed. With the change, the conflated channel keeps one tap, and Route.SplitTunnelGlobal(7) is pushed exactly once. Suppose instead the first call returns null and the next would return 7. At present every tap does nothing, whereas now the first tap triggers the second call and then opens the route. A tap made while the first call is failing counts as that retry request.

Once the id is known, onClick pushes directly, as it does today. If nobody taps, the effect only stores the id and does not navigate. Leaving the screen cancels the effect, so a held tap cannot navigate later. A retry that also returns null still shows no message, but the next tap tries again. A test should pin down the single push after several early taps, the retry after null, and the absence of navigation without a tap.

@@ -58,6 +58,7 @@
 import io.github.ralretec.byedpi.services.appStatus
 import io.github.ralretec.byedpi.utility.HostAppIntents
 import io.github.ralretec.byedpi.utility.getPreferences
+import kotlinx.coroutines.channels.Channel
 import org.koin.compose.viewmodel.koinActivityViewModel
 import org.koin.androidx.compose.koinViewModel
 
@@ -76,14 +77,26 @@
     val sharedState by sharedViewModel.container.stateFlow.collectAsStateWithLifecycle()
     val settingsState by settingsViewModel.container.stateFlow.collectAsStateWithLifecycle()
 
-    // This stays null until the effect below finishes, and for good if getOrCreateGlobalTunnel
-    // returns null or no id. While it is null, taps on the app selector row do nothing.
+    // This stays null until the effect below has an id.
     var globalTunnelId by remember { mutableStateOf<Int?>(null) }
-
-    // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
-    // It is cancelled if the screen leaves before the call returns.
+    // Holds at most one app selector tap made while globalTunnelId is null.
+    val earlySelectorTaps = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    // Keyed on Unit, this starts once each time the screen enters composition, not on
+    // recomposition. If no id comes back, it waits for a tap and asks again. It is cancelled if
+    // the screen leaves first.
     LaunchedEffect(Unit) {
-        globalTunnelId = sharedViewModel.getOrCreateGlobalTunnel()?.id
+        var id = sharedViewModel.getOrCreateGlobalTunnel()?.id
+        var openSelector = false
+        while (id == null) {
+            earlySelectorTaps.receive()
+            openSelector = true
+            id = sharedViewModel.getOrCreateGlobalTunnel()?.id
+        }
+        globalTunnelId = id
+        if (openSelector || earlySelectorTaps.tryReceive().isSuccess) {
+            navController.push(Route.SplitTunnelGlobal(id))
+        }
     }
 
     Column(
@@ -101,8 +114,11 @@
             SurfaceRow(
                 title = stringResource(id = R.string.app_selector_btn),
                 onClick = {
-                    globalTunnelId?.let { id ->
+                    val id = globalTunnelId
+                    if (id != null) {
                         navController.push(Route.SplitTunnelGlobal(id))
+                    } else {
+                        earlySelectorTaps.trySend(Unit)
                     }
                 },
                 description = if (sharedState.appMode == AppMode.PROXY) {
